The blur treats every pixel as if it were opaque. It averages red, green and blue without regard to alpha, then puts each pixel's original alpha back on top. Around transparent areas, colour that cannot be seen, usually black, bleeds into visible neighbours and darkens them. The edges of transparent regions also stay perfectly sharp while everything else is soft. The blur should cover alpha as well, and each pixel's colour should count only as much as that pixel is visible. Opaque images must come out exactly as they do today.

The method scales the bitmap, reads its pixels into pix, and splits every pixel into red, green and blue in the horizontal pass. Those go into the r, g and b arrays. The vertical pass blurs the three arrays and writes the pixel back as (pix[yi] & 0xff000000) combined with the averaged colours. The comment there says so plainly: it keeps each pixel's alpha and replaces only the colour channels. Alpha is never part of the window, and colour is weighted only by the linear stack weights, never by how visible the pixel is.

That causes two visible problems in any image with transparency. First, a fully transparent pixel still has a colour value, typically black. That value enters the weighted sums with the same weight as an opaque neighbour, so an opaque pixel next to a transparent hole is pulled towards black. Second, because alpha is copied unchanged, the outline of a transparent region stays pixel sharp while the colours inside it are smeared. The result looks like a dark fringe with a hard edge, not a soft blur.

Here is a concrete case with the present lines. Take radius 1, so div is 3 and divsum is 4, and a bitmap that is two pixels wide and one high: 0xFFFF0000 (opaque red) followed by 0x00000000. For x = 0 the clamped window is red, red, transparent with weights 1, 2, 1. rsum is 255 + 510 + 0 = 765, and dv[765] is 191. With a single row the vertical pass leaves values as they are, because every window entry is row 0 and the weights add up to divsum. Pixel 0 therefore becomes 0xFFBF0000, an opaque darker red, purely because of a neighbour nobody can see. Pixel 1 becomes 0x003F0000, still invisible.

The standard remedy is to blur in premultiplied space. I multiply each colour channel by alpha/255 before the passes, blur alpha together with the colours using exactly the same weights, and then divide the blurred colours by the blurred alpha. A transparent pixel then adds nothing to the colour sums, and the alpha sum tells me how much real colour the window held. Android's getPixels hands back unpremultiplied ARGB ints, so the conversion has to happen in this method.

Another option is to leave alpha alone and only skip transparent pixels, but that is not workable in this scheme. The in and out sums rely on a fixed set of weights that add up to divsum. Dropping pixels would force a per-pixel divisor and break the dv lookup. Premultiplying keeps the weights and dv untouched and simply adds a fourth channel that runs through the same running-sum machinery. I also prefer adding the alpha lines next to the existing red, green and blue lines over folding the channels into loops over an index. The explicit form is how the whole routine is written, and it keeps the inner loops free of extra indexing.

The premultiplication runs once over pix right after getPixels. For each pixel it takes ca = c >>> 24 and replaces each colour by colour * ca / 255. Pixels with ca equal to 255 are skipped, since the product would give back the same value anyway. Storing the premultiplied value back in pix keeps both passes reading from the same array as before. The horizontal pass can then take alpha as p >>> 24 into sir[3], next to the existing masks.

The window grows by one slot per entry: stack becomes new int[div][4], with alpha at index 3 so the existing indices 0 to 2 keep their meaning. There is a new a array beside r, g and b, plus asum, ain and aout beside the other sums. Every place that touches sir[0..2] gets the matching sir[3] line: both window initialisations, the output step, the removal of the leaving pixel, the arrival of the new one, and the shift of the centre from the in half to the out half. The horizontal pass writes a[yi] = dv[asum], and the vertical pass reads a[yi] and a[p] the way it reads r, g and b.

The write in the vertical pass changes most. It computes alpha = dv[asum] and then handles two cases. If alpha is 0 there is no colour to recover, and the pixel becomes 0. Otherwise each colour becomes dv[sum] * 255 / alpha and alpha goes into the top byte. The dv table stays large enough, because alpha sums reach at most 255 times divsum, the same bound its comment already states. Integer overflow is not a concern either: dv values are at most 255, so the product is at most 65025.

The division needs no clamp. Each premultiplied channel is floor(c * a / 255), which is at most a. Summed with equal weights, every colour sum is at most the alpha sum, and flooring by divsum keeps dv[rsum] at or below dv[asum]. So dv[rsum] * 255 / alpha never exceeds 255, and the shifts cannot spill into a neighbouring byte.

With the new lines, the earlier example goes like this. Premultiplying changes nothing: red is opaque, and the transparent pixel is already all zeros. For x = 0 the alpha sum is 255 + 510 + 0 = 765, so alpha is 191, and rsum is 765 as well, so red is dv[765] = 191. The vertical pass keeps both values. The write gives red 191 * 255 / 191 = 255, so pixel 0 becomes 0xBFFF0000: pure red at about three quarters opacity, with no darkening. For x = 1 the alpha sum is 255, so alpha is 63 and red is 63; the result is 0x3FFF0000, a faint red halo that fades the edge.

Opaque images have to stay bit for bit the same, because the quote screen blurs what is probably an opaque wallpaper with radius 3 at scale 1. Premultiplying skips every pixel whose alpha is 255. The alpha sum over any window is 255 times divsum, so dv gives 255. The colour write is then dv[rsum] * 255 / 255, which is dv[rsum], exactly the value the old expression put there. Bitmaps without an alpha channel report alpha 255 from getPixels, so they take the same path.

For bitmaps with transparency, callers see different pixels. Alpha is now blurred, colours near transparent areas keep their hue, and pixels whose blurred alpha is 0 come out as 0 rather than carrying an invisible averaged colour. The task asks for exactly this. The radius-below-1 case is unaffected, because the null return comes before any of the new code, and the tests assert exactly that null. The header comment and the comments on the stack and on the final write described the old alpha handling, so they have to be rewritten to match.

A test should pin down three things. First, an opaque bitmap gives exactly the same pixels as before. Second, an opaque pixel next to a transparent one keeps full colour intensity, and only its alpha drops, as in the 0xBFFF0000 case. Third, a block that is fully transparent and lies farther than the radius from any visible pixel comes out as 0. The existing test that blurs a half-sized bitmap at scale 0.5 should keep passing. Any assertion it makes on exact pixel values would still have to be checked if that bitmap has transparency.

The cost is one more int array of w times h, a fourth set of sums, and a single pass over pix for premultiplication. Work per pixel still does not depend on the radius, so the property the header comment promises still holds.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap, then blurs it in place with a sliding weighted window and returns the mutable
- * result. A horizontal pass writes each pixel's red, green and blue into separate arrays; a
- * vertical pass then blurs those arrays and writes the channels back over the original alpha. Each
+ * result. The colour channels are first multiplied by alpha, so transparent and partly transparent
+ * pixels add to the average only as much as they are visible. A horizontal pass writes each
+ * pixel's alpha, red, green and blue into separate arrays; a vertical pass then blurs those
+ * arrays, divides the colours by the blurred alpha again and writes all four channels back. Each
  * pass keeps running sums per channel and updates them as the window moves, so each pixel costs
  * the same no matter how large the radius is.
  */
@@ -31,14 +33,30 @@
 
         modBitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
+        // Multiplies the colour channels by alpha before blurring. Without this a transparent
+        // pixel, whose colour is usually black but invisible, would darken its visible
+        // neighbours. Opaque pixels (alpha 255) are left exactly as they are.
+        for (int k = 0; k < wh; k++) {
+            int c = pix[k];
+            int ca = c >>> 24;
+            if (ca == 255) {
+                continue;
+            }
+            int cr = ((c & 0xff0000) >> 16) * ca / 255;
+            int cg = ((c & 0x00ff00) >> 8) * ca / 255;
+            int cb = (c & 0x0000ff) * ca / 255;
+            pix[k] = (ca << 24) | (cr << 16) | (cg << 8) | cb;
+        }
+
         int wm = w - 1;
         int hm = h - 1;
         int div = radius + radius + 1;
 
+        int a[] = new int[wh];
         int r[] = new int[wh];
         int g[] = new int[wh];
         int b[] = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        int asum, rsum, gsum, bsum, alpha, x, y, i, p, yp, yi, yw;
         int[] vmin = new int[Math.max(w, h)];
 
         // divsum is (radius+1)^2, the total of the weights; for radius 2 the window holds 5 pixels
@@ -54,9 +72,9 @@
 
         yw = yi = 0;
 
-        // A circular buffer holding the window's 2r+1 pixel channels; stackpointer marks the
-        // centre pixel.
-        int[][] stack = new int[div][3];
+        // A circular buffer holding the red, green, blue and alpha (at index 3) of the window's
+        // 2r+1 pixels; stackpointer marks the centre pixel.
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
         int[] sir;
@@ -68,9 +86,11 @@
         int rin;
         int gin;
         int bin;
+        int aout;
+        int ain;
 
         for (y = 0; y < h; y++) {
-            rin = gin = bin = rout = gout = bout = rsum = gsum = bsum = 0;
+            ain = rin = gin = bin = aout = rout = gout = bout = asum = rsum = gsum = bsum = 0;
 
             // Pixels past the left or right edge are clamped to the first or last column, so the
             // borders repeat.
@@ -80,12 +100,14 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 // The weight falls off linearly from radius+1 at the centre to 1 at the ends of
                 // the window.
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // The in sums cover the pixels to the right of the centre and the out sums cover
                 // the centre and the pixels to its left; moving the window adds the in sums and
                 // removes the out sums.
@@ -93,10 +115,12 @@
                     rin += sir[0];
                     gin += sir[1];
                     bin += sir[2];
+                    ain += sir[3];
                 } else {
                     rout += sir[0];
                     gout += sir[1];
                     bout += sir[2];
+                    aout += sir[3];
                 }
             }
             stackpointer = radius;
@@ -108,10 +132,12 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
 
                 rsum -= rout;
                 gsum -= gout;
                 bsum -= bout;
+                asum -= aout;
 
                 // Adding div before the modulo keeps the index positive; this slot holds the pixel
                 // that is leaving on the left.
@@ -121,6 +147,7 @@
                 rout -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
+                aout -= sir[3];
 
                 if (y == 0) {
                     // The clamped column to bring in is the same for every row, so it is computed
@@ -132,14 +159,17 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 rin += sir[0];
                 gin += sir[1];
                 bin += sir[2];
+                ain += sir[3];
 
                 rsum += rin;
                 gsum += gin;
                 bsum += bin;
+                asum += ain;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[(stackpointer) % div];
@@ -147,10 +177,12 @@
                 rout += sir[0];
                 gout += sir[1];
                 bout += sir[2];
+                aout += sir[3];
 
                 rin -= sir[0];
                 gin -= sir[1];
                 bin -= sir[2];
+                ain -= sir[3];
 
                 yi++;
             }
@@ -159,7 +191,7 @@
         // The vertical pass repeats the same scheme down each column, reading the channel arrays
         // made by the horizontal pass.
         for (x = 0; x < w; x++) {
-            rin = gin = bin = rout = gout = bout = rsum = gsum = bsum = 0;
+            ain = rin = gin = bin = aout = rout = gout = bout = asum = rsum = gsum = bsum = 0;
             yp = -radius * w;
 
             for (i = -radius; i <= radius; i++) {
@@ -170,21 +202,25 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
 
                 rbs = r1 - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
 
                 if (i > 0) {
                     rin += sir[0];
                     gin += sir[1];
                     bin += sir[2];
+                    ain += sir[3];
                 } else {
                     rout += sir[0];
                     gout += sir[1];
                     bout += sir[2];
+                    aout += sir[3];
                 }
 
                 // Stops advancing the row offset at the last row, so windows near the bottom
@@ -196,14 +232,22 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // Keeps each pixel's alpha and replaces only the colour channels with the averaged
-                // values.
-                pix[yi] = (pix[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8)
-                        | dv[bsum];
+                // Writes the blurred alpha and divides the blurred colours by it, undoing the
+                // multiplication made before the horizontal pass. A colour sum never exceeds the
+                // alpha sum, so the quotient stays within 0..255. A fully transparent result has
+                // no colour to recover and becomes 0.
+                alpha = dv[asum];
+                if (alpha == 0) {
+                    pix[yi] = 0;
+                } else {
+                    pix[yi] = (alpha << 24) | ((dv[rsum] * 255 / alpha) << 16)
+                            | ((dv[gsum] * 255 / alpha) << 8) | (dv[bsum] * 255 / alpha);
+                }
 
                 rsum -= rout;
                 gsum -= gout;
                 bsum -= bout;
+                asum -= aout;
 
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
@@ -211,6 +255,7 @@
                 rout -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
+                aout -= sir[3];
 
                 if (x == 0) {
                     // Stores the row offset (row times width) of the clamped row to bring in; it
@@ -222,14 +267,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 rin += sir[0];
                 gin += sir[1];
                 bin += sir[2];
+                ain += sir[3];
 
                 rsum += rin;
                 gsum += gin;
                 bsum += bin;
+                asum += ain;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
@@ -237,10 +285,12 @@
                 rout += sir[0];
                 gout += sir[1];
                 bout += sir[2];
+                aout += sir[3];
 
                 rin -= sir[0];
                 gin -= sir[1];
                 bin -= sir[2];
+                ain -= sir[3];
 
                 yi += w;
             }
